When an upload succeeds, the task announces whichever identity it holds when the reply arrives, not the one it sent. If `setUserIdentity` is called again while the reply is pending, subscribers are told that a person was uploaded whose data never left the device. A replacement arriving while the request body is being built can also mix two people's fields in one record.

Each body should describe exactly one identity, and a success should announce the identity most recently sent. The bus key, the request fields and the empty identity posted on failure must stay as they are. Overlapping runs of one task object are out of scope.

The task keeps a single field, `userIdentity`, and uses it for two different purposes at two different moments. `setBody` reads it to build the request, and `handlerResult` reads it again to tell subscribers who was uploaded. Between those two moments lies a network round trip, and `setUserIdentity` is public and accepts a new value at any time. Nothing ties the second read to the first, so the announcement is only right as long as nobody touches the setter in between.

Take identity A with user name "user-a" and certificate number "111", and identity B with "user-b" and "222". The caller sets A, `setBody` produces a body with "user-a" and "111", and then the caller sets B while the reply is pending. A successful reply reaches `handlerResult`, which posts the field, and that is now B. Subscribers conclude that "user-b" has been uploaded although only "user-a" was sent. With the sent identity remembered separately, the same sequence posts A, and B simply waits for the next body to be built.

The second weakness sits inside `setBody` itself. Each of its thirteen `put` calls goes back to the field for its value. If the setter runs on another thread partway through, say after the certificate name has been read and before the certificate number, the body carries "user-a" together with "222" and is a record of nobody. Reading the field once into a local at the top closes that gap: the same interleaving then gives "user-a" with "111", or entirely B if the setter wins before the read. Which thread the base class uses for `setBody` still has to be checked, but the single read is correct either way, and it is also what makes the remembered identity trustworthy.

So I want one capture at the start of `setBody`, used for every getter and stored in a new private field, `uploadedIdentity`, that only `setBody` writes. `handlerResult` then posts that field in its success branch. Both the body and the announcement come from the same reference, which is the property that is missing now. I mark the new field `volatile` because building the body and handling the result probably happen on different threads, and I would rather not lean on an ordering guarantee from the base class that I have not confirmed.

One alternative is to make `setUserIdentity` refuse or ignore a call while an upload is pending. That would need a notion of "pending" which this class does not have, and it would break callers who today may legitimately prepare the next identity early. Another is to rebuild an identity from the server's reply, but the result arriving in `handlerResult` is only a Boolean, so there is nothing to rebuild from. Remembering what was sent needs neither and leaves the setter's behaviour alone.

I also considered taking a full copy of the identity, so that later changes to the object itself could not leak into the announcement. I am leaving that out. Subscribers receive the caller's own instance today, and some may probably rely on getting that same object back. The fault I am addressing is the replacement of one identity by another, and holding the reference is enough for that. If a caller alters the fields of A in place after the body is built, the posted object still shows those alterations, exactly as now.

There is a limit I should be honest about. If one task object is started twice with overlapping replies, the second `setBody` overwrites the remembered identity, and the first reply would then announce the second one. Today's code has the same problem, and the Boolean result carries nothing that could pair a reply with its request. Whether the base class even permits overlapping runs needs checking; the field comment therefore speaks of the most recent body rather than promising a pairing per request.

The other outcomes do not move. An identity that was never set still makes `setBody` fail with a NullPointerException on `getUserName`, because the local is null just as the field was. Null values inside the identity are still handed to `put` under the same names, so the JSON for an undisturbed run is identical. A false result still posts a new, empty `UserIdentity` on `BUS_TAG_USERIDEN_AUTH_RESUT`. The success branch now depends on `setBody` having run first; that is probably always so for a request that got an answer, though it is worth confirming in the base class.

Some comments have to follow the code. The header says that the original identity is posted on success, which becomes vague once two references exist, so it should say that it is the one `setBody` sent. The comment on `userIdentity` should make clear that it feeds the next body. The setter deserves a short statement that calling it during an upload affects neither the body already built nor its announcement, since that is the promise callers gain.

A test should set A, call `setBody`, set B, then call `handlerResult` with true and check that the bus delivers the very instance A. Calling `setBody` again and reporting success should then deliver B, which guards against a capture that is taken only once. A third check should pass false and expect an empty identity that is neither A nor B. For the mixed body, a `UserIdentity` subclass whose `getCertName` calls `setUserIdentity` with B gives a repeatable interleaving without threads: the resulting JSON must hold "111" and not "222".

@@ -1,9 +1,9 @@
 /*
  * Uploads a UserIdentity as an Alipay grant record and reports the outcome on a single RxBus key.
  * setBody writes the same thirteen fields that UserIdentityGetNetTask reads back. parserResult
- * reduces the reply to a boolean. handlerResult posts the original identity on success or a
- * freshly constructed UserIdentity on failure. Subscribers must therefore tell the outcomes apart
- * by content, not by key.
+ * reduces the reply to a boolean. handlerResult posts the identity that setBody last sent on
+ * success, even if another one has been set since, or a freshly constructed UserIdentity on
+ * failure. Subscribers must therefore tell the outcomes apart by content, not by key.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -20,15 +20,25 @@
 public class UserIdentityUploadNetTask extends BaseNetTask<Boolean> {
     public static final String BUS_TAG_USERIDEN_AUTH_RESUT = "UserIdentityUploadNetTask_userIdenUpload";
     /**
-     * Must be set before setBody; a null value throws a NullPointerException on its first getter,
-     * and null fields inside it are left out of the JSON.
+     * The identity the next setBody call will send. Must be set before setBody; a null value
+     * throws a NullPointerException on its first getter, and null fields inside it are left out
+     * of the JSON.
      */
     private UserIdentity userIdentity;
+    /**
+     * The identity the most recent body was built from. Written only by setBody and posted on
+     * success; volatile because the result may be handled on a different thread.
+     */
+    private volatile UserIdentity uploadedIdentity;
 
     public UserIdentityUploadNetTask(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the identity for the next upload. Calling this while a reply is pending changes
+     * neither the body already built nor the identity posted for it.
+     */
     public void setUserIdentity(UserIdentity userIdentity) {
         this.userIdentity = userIdentity;
     }
@@ -36,22 +46,25 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
+        // Read the field once, so that the body and the later post refer to the same identity.
+        UserIdentity identity = userIdentity;
+        uploadedIdentity = identity;
         String data = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userName", userIdentity.getUserName());
-            jsonObject.put("certName", userIdentity.getCertName());
-            jsonObject.put("certNo", userIdentity.getCertNo());
-            jsonObject.put("alipayUserId", userIdentity.getAlipayUserId());
-            jsonObject.put("province", userIdentity.getProvince());
-            jsonObject.put("city", userIdentity.getCity());
-            jsonObject.put("gender", userIdentity.getGender());
-            jsonObject.put("isStudentCertified", userIdentity.getIsStudentCertified());
-            jsonObject.put("userType", userIdentity.getUserType());
-            jsonObject.put("userStatus", userIdentity.getUserStatus());
-            jsonObject.put("avatar", userIdentity.getAvatar());
-            jsonObject.put("nickName", userIdentity.getNickName());
-            jsonObject.put("isCertified", userIdentity.getIsCertified());
+            jsonObject.put("userName", identity.getUserName());
+            jsonObject.put("certName", identity.getCertName());
+            jsonObject.put("certNo", identity.getCertNo());
+            jsonObject.put("alipayUserId", identity.getAlipayUserId());
+            jsonObject.put("province", identity.getProvince());
+            jsonObject.put("city", identity.getCity());
+            jsonObject.put("gender", identity.getGender());
+            jsonObject.put("isStudentCertified", identity.getIsStudentCertified());
+            jsonObject.put("userType", identity.getUserType());
+            jsonObject.put("userStatus", identity.getUserStatus());
+            jsonObject.put("avatar", identity.getAvatar());
+            jsonObject.put("nickName", identity.getNickName());
+            jsonObject.put("isCertified", identity.getIsCertified());
 
             data = jsonObject.toString();
         } catch (JSONException e) {
@@ -85,7 +98,8 @@
     public void handlerResult(@NonNull Context context, Boolean aBoolean) {
         // parserResult boxes a primitive boolean, so the value reaching here is never null.
         if (aBoolean) {
-            RxBus.get().post(BUS_TAG_USERIDEN_AUTH_RESUT, userIdentity);
+            // Not userIdentity: that may have been replaced while the reply was pending.
+            RxBus.get().post(BUS_TAG_USERIDEN_AUTH_RESUT, uploadedIdentity);
         } else {
             // A new, unpopulated UserIdentity stands for failure on the same key used for success.
             RxBus.get().post(BUS_TAG_USERIDEN_AUTH_RESUT, new UserIdentity());
